Model classes that have a public byte[] field get no value for it from JSON today. The column is picked up when the class is scanned, but conversion silently leaves the field untouched, so binary payloads such as thumbnails or signatures are always lost.

Please make byte[] fields fill from JSON like the other column types. The value may come either as a JSON array of byte values or as a standard Base64 string, and JSON null should clear the field. A value that cannot be read should be reported and skipped like any other bad column, without aborting the object.

The constructor scans the model class once. It tags each public String, boolean, short, int, long, float, double or byte[] field with a type code, and a byte[] field gets TYPE_BLOB and becomes a column like any other. JsonToObject then walks the columns. For each one it probes the key with getString and switches on the code to pick a JSONObject getter and a Field setter. The switch has cases for boolean, String, int, long, double, short and float. TYPE_BLOB falls into the empty default, and a comment just above the switch says so: byte[] columns keep their current value. So the scanner accepts the field, but the converter never writes it. That half-support is the gap I want to close.

JSON has no binary type, so I have to decide what shapes to accept. Two are common. One is a plain array of numbers, which a hand-written or generic serializer tends to emit. The other is a Base64 string, which most servers use because it is compact. I will accept both and tell them apart by the runtime type of the raw value from mObj.get. A JSONArray is read element by element. A String is decoded with java.util.Base64's basic decoder, which comes from the standard library and needs only one new import. JSONObject.NULL becomes a null array, which is the natural meaning of an explicit null for a reference-typed field. Any other value, such as a bare number, a boolean or a nested object, is rejected with a JSONException that names the value's class.

I also considered adding a getter per shape in the switch, in the style of the existing cases. There is no JSONObject getter that returns bytes, though, and the decision needs more than one line. So the logic goes into a small private static helper, parseBlob, and the new case stays one line: field.set(mObject, parseBlob(mObj.get(field.getName()))). That matches how the TYPE_STRING case uses field.set. parseBlob is static because it needs no instance state, only the value.

For array elements I read each one with getInt. I accept anything from Byte.MIN_VALUE up to 0xFF and narrow it to a byte. This covers both conventions a sender might use: signed bytes (-128..127) and unsigned ones (0..255). A value outside that range throws a JSONException that names the index and the value. I considered narrowing silently, the way the short case does with 70000 becoming 4464. For binary data, though, a number like 300 almost certainly means the payload is wrong, and keeping the field's old value is safer than storing a corrupted array. An element that is not a number already makes getInt throw.

Error handling follows the file's existing rule. Every exception thrown in the switch inside the per-column try is caught by the outer catch (Exception e), printed, and the loop moves to the next column. A JSONException from parseBlob, and the IllegalArgumentException that Base64 throws for malformed text, both land there. In either case the byte[] field keeps whatever it had before, and the other columns of the same object are still set. I do not add a new catch or a new exception path, and I do not change how JsonArrayToArrayList drops elements.

The probe before the switch matters. JsonToObject calls mObj.getString on the key and skips the column if that throws. The existing int and boolean columns already depend on getString accepting non-string values, so the org.json in use probably coerces any present value to text. If so, an array value and an explicit null both pass the probe and reach the new case. An absent key still fails the probe and the field keeps its value, as it does for every other type. I leave the probe as it is. Changing it would alter behaviour for all the other columns, which this feature does not call for.

Two examples. Take a model with a public byte[] photo field and the object {"photo":[1,2,255]}. Today the TYPE_BLOB default leaves photo as null on a fresh instance. With the change, photo becomes the three bytes 1, 2, -1, because 255 narrows to -1 in Java's signed byte. The object {"photo":"AQL/"} also gives 1, 2, -1 after the change, since those four Base64 characters decode to 0x01 0x02 0xFF. Today it too leaves photo null.

The failure and null cases work the same way. With {"photo":[1,300]} the helper throws at index 1. The stack trace is printed and photo keeps its previous value, which is null for an instance made by JsonArrayToArrayList. With {"photo":null} the field is set to null. A caller who reuses an object through JsonToObject would notice that, since today the old array survives. With {"photo":"not base64!"} the decoder throws, the error is printed and the field is unchanged.

Callers that have no byte[] fields see no difference. PhotoGradeUserInfo, for example, builds its ENTRY_MANAGER from a class whose columns are Strings, ints and booleans. No existing case changes, the column scan is untouched, and no public name or signature changes. The only difference a caller can observe is that byte[] fields are now written when the key is present.

Several comments need to follow the code. The note above the switch says byte[] columns have no case, and it becomes false, so it goes. The class header lists what JsonToObject copies, and I extend it to describe the two accepted blob shapes. TYPE_BLOB gets a short comment on what feeds it. The javadoc of JsonToObject gets a sentence about null and the blob input forms, and the helper gets its own doc comment explaining the range rule.

One platform point remains. java.util.Base64 is part of the standard library, but if this code also runs on an older runtime that lacks it, that has to be checked. I keep the Base64 call in a single place inside parseBlob, so swapping the decoder later would touch only one line.

A test should pin down several cases. An array of signed and unsigned values maps to the expected bytes. A Base64 string gives the same bytes as the equivalent array. An empty array gives a zero-length array, not null. An explicit null clears a previously set field. Both an out-of-range element and malformed Base64 leave the field at its earlier value while the neighbouring String and int columns of the same object are still filled. A missing key leaves the byte[] field untouched.

@@ -4,7 +4,8 @@
  * result in mColumnInfos. JsonToObject walks those entries and copies the same-named key from a
  * JSONObject into each field. JsonArrayToArrayList builds a fresh instance per array element and
  * fills it the same way, and any per-field or per-element failure is printed and skipped rather
- * than thrown.
+ * than thrown. A byte[] field is filled from either a JSON array of byte values or a standard
+ * Base64 string.
  */
 package com.caltatec.grade.entry;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,10 @@
 
     public static final int TYPE_DOUBLE = 6;
 
+    /**
+     * byte[] columns. The JSON value may be an array of numbers or a Base64 string, see
+     * parseBlob.
+     */
     public static final int TYPE_BLOB = 7;
 
     /**
@@ -169,7 +175,8 @@
     /**
      * Fills mObject in place and returns the same reference. Each column is handled on its own: a
      * failure is printed and the loop moves to the next column, so the good fields of a partly bad
-     * object are still set.
+     * object are still set. A byte[] column takes a JSON array of values from -128 to 255 or a
+     * Base64 string, and an explicit JSON null sets it to null.
      */
     public T JsonToObject(T mObject, JSONObject mObj) {
             final ColumnInfo[] columnInfos = mColumnInfos;
@@ -186,7 +193,6 @@
                     e.printStackTrace();
                     continue;
                 }
-                // byte[] columns (TYPE_BLOB) have no case here and keep their current value.
                 switch (columnInfo.type) {
                 case TYPE_BOOLEAN:
                     field.setBoolean(mObject, mObj.getBoolean(field.getName()));
@@ -211,6 +217,10 @@
                     // The double is narrowed to float precision.
                     field.setFloat(mObject, (float) mObj.getDouble(field.getName()));
                     break;
+                case TYPE_BLOB:
+                    // Rejected or malformed values throw and leave the field unchanged.
+                    field.set(mObject, parseBlob(mObj.get(field.getName())));
+                    break;
                 default:
                     break;
                 }
@@ -223,4 +233,36 @@
         return mObject;
     }
 
+    /**
+     * Converts the raw JSON value of a byte[] column. A JSONArray is read element by element and
+     * each number, which must lie between -128 and 255, is narrowed to a byte, so 255 becomes -1.
+     * A String is decoded as standard Base64, and JSONObject.NULL gives a null array. Any other
+     * value is rejected.
+     */
+    private static byte[] parseBlob(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final int length = array.length();
+            final byte[] bytes = new byte[length];
+            for (int i = 0; i != length; ++i) {
+                final int element = array.getInt(i);
+                if (element < Byte.MIN_VALUE || element > 0xFF) {
+                    throw new JSONException("Byte value out of range at index " + i
+                            + ": " + element);
+                }
+                bytes[i] = (byte) element;
+            }
+            return bytes;
+        }
+        if (value instanceof String) {
+            // Throws IllegalArgumentException for text that is not valid Base64.
+            return Base64.getDecoder().decode((String) value);
+        }
+        throw new JSONException("Unsupported value for byte[] column: "
+                + value.getClass().getName());
+    }
+
 }
